Exporting the badges certificate does all its work on the main thread, so the screen freezes while the PDF is built and the progress bar cannot animate. The agent's name is also drawn at one fixed size, so a long name runs off both sides of the certificate.

The screen should stay responsive during the export, and a long name should be scaled down to stay inside the page with a margin. Names that already fit comfortably must look as they do today. Tapping download again during an export should do nothing, and leaving the screen should abandon the export without opening the share chooser.

The progress bar and the work it announces compete for the same thread. downloadCertificate() calls setProgressBarVisibility(true) and then launches a coroutine on Dispatchers.Main. Inside that coroutine it decodes R.drawable.certificate, copies it to ARGB_8888, draws the name and calls convertBitmapToPdf(), which is an ordinary function and not a suspending one. Nothing in this sequence suspends, so the main thread is occupied from the decode until the chooser is started.

The launch therefore only postpones the blocking. It does not move it anywhere. The progress bar may be set to visible, but no frame can be drawn while the coroutine body is running, so the user most likely sees a frozen screen followed by the chooser. On a slow device with a large certificate image, this could last long enough for the platform to consider the app unresponsive.

The second weakness is in the drawing. The paint has a fixed textSize of 140F, and the x position is half the bitmap width minus half the text width. Nothing compares the text width with the bitmap width, so x simply becomes negative when the name is wider than the image. Both ends of the name are then cut off, on a document whose whole purpose is to carry that name.

The example in the existing comment makes this concrete. With a 2000 px wide bitmap and a 600 px wide name, x is 1000 - 300 = 700, which is fine. With a name that measures 2400 px at 140F, x is 1000 - 1200 = -200, so 200 px are lost on the left and another 200 px on the right.

I want the name limited to a share of the bitmap width, and 80% leaves a margin of 10% on each side. For the 2000 px bitmap the limit is 1600 px. The 600 px name stays at 140F with x = 700, exactly as now. The 2400 px name gets a text size of 140 * 1600 / 2400, which is about 93.3, so it measures roughly 1600 px and starts near x = 200. A name of 1800 px, which fits today with only 100 px on each side, also shrinks, to about 124.4.

Glyph widths grow almost linearly with text size, so one proportional correction is enough and I need no loop that tries smaller sizes. The bounds must be measured again after the correction, because x depends on the new width. Rounding can leave the result a pixel or so off the limit, which the margin absorbs easily. I considered breaking long names into two lines, but the code knows only one baseline, at 48% of the height, and a second line could probably collide with the artwork around it. Shrinking keeps that baseline and needs no knowledge of the image.

For the threading, I keep the coroutine on Dispatchers.Main and wrap only the heavy part in withContext(Dispatchers.IO). The context, the resources, the stored name and the target file are all obtained on the main thread first. This matters for resources in particular, because the fragment's own accessor needs an attached fragment, and the fragment may be detached while the background work runs. The drawing therefore becomes a function that receives Resources and the name and returns a Bitmap, with no access to fragment state.

convertBitmapToPdf() currently mixes three jobs: it writes the file, starts the chooser and hides the progress bar. Only the first may run in the background. setProgressBarVisibility() changes a view, so it has to stay on the main thread, and the chooser belongs there as well. I split the function so that the conversion returns whether it succeeded, and a separate sharePdf() opens the chooser once the coroutine is back on the main thread. A useful side effect is that the file stream is closed before the chooser starts, whereas today it is closed in the finally block afterwards.

Error handling should keep its present shape. An exception during conversion is still logged with the same text, and it now yields false, so no chooser opens. An exception while sharing, such as a FileProvider authority that does not match, is still caught and logged, but under the name of the function where it now happens. The progress bar is hidden in one place, after either outcome, instead of once on success and once in the catch block. A failure while decoding or drawing is outside the try block today and still propagates, so I am not hiding it behind a silent return.

Freeing the main thread opens a window that does not exist today, because the user can now tap download again while an export is running. A second run would write the same certificate.pdf and open a second chooser. I keep the Job of the running export in the fragment and return early while it is active. The check needs no synchronization, because the tap callback and the assignment to the field both happen on the main thread.

The user can also leave the screen during the export. AchievementsFragment opens this tab through BadgesWidget.newInstance(), so coming back probably produces a different instance. A chooser that pops up over another screen would be confusing, so onDestroyView() cancels the job. The bitmap and PDF work does not check for cancellation and runs to its end in the background, but withContext then throws a CancellationException instead of returning, so neither sharePdf() nor the progress bar call is reached.

That unfinished background work has one more consequence. If the user leaves, comes back and starts a new export quickly, the cancelled run may still be writing the file when the new one begins, and the Job field of the new fragment knows nothing about it. A Mutex in the companion object, held while the certificate is drawn and written, makes the new run wait for the old one. Giving each export its own file name would also avoid the clash, but it would leave old certificates piling up in the downloads directory, whereas the fixed name is clearly meant to overwrite.

I also considered lifecycleScope from androidx, which would cancel by itself. I cannot be sure that the required artifact is among the dependencies, and the fragment's own lifecycle outlasts its view, so an explicit cancel in onDestroyView() fits better in any case. The scope that is already used here, together with a Job, needs nothing beyond the coroutine library.

Tests should pin down the drawing first: a short name keeps 140F and its centred position, a name wider than 80% of the bitmap ends up within the limit apart from rounding, and an empty name still produces a certificate. On the fragment side, two quick calls to downloadCertificate() should start one chooser, and destroying the view during an export should start none. A failed conversion should hide the progress bar without opening the chooser. The callbacks that BadgesPresenter uses, namely badgesRetrieved(), errorRetrievingBadges() and setProgressBarVisibility(), keep their signatures, so the presenter needs no adjustment.

@@ -1,6 +1,7 @@
 package com.norbedor.view.consumer.achievements.badges
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -31,23 +32,29 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BadgesWidget: Fragment(), BadgesAdapter.BadgesListener {
     lateinit var binding: BadgesWidgetBinding
     private val badgesPresenter : BadgesPresenter = BadgesPresenter(this)
+    private var certificateJob: Job? = null
 
     /**
      * convertBitmapToPdf
      * <p>
      *     Convert a [bitmap] into a pdf file stored in the internal storage [file]
-     *     and share the pdf file opening an app chooser
+     *     It is called off the main thread, so it must not touch any view
      * </p>
      *
      * @param bitmap the [Bitmap] to convert to pdf
      * @param file the [File] to store the generated pdf
-     */
-    private fun convertBitmapToPdf(bitmap: Bitmap, file: File) {
+     * @return true if the pdf was written, false if there was an error
+     */
+    private fun convertBitmapToPdf(bitmap: Bitmap, file: File): Boolean {
         var fileStream: FileOutputStream? = null
         try {
             val doc = Document()
@@ -71,6 +78,29 @@
             // The document must be closed before sharing so the PDF is fully written to the file.
             doc.close()
 
+            return true
+        } catch (e : Exception) {
+            SagaLog.log(TagUtils.getTAG(this), "error $e in convertBitmapToPdf()")
+            return false
+        } finally {
+            try {
+                fileStream?.close()
+            } catch (e : Exception) {
+                SagaLog.log(TagUtils.getTAG(this), "error $e closing stream in convertBitmapToPdf()")
+            }
+        }
+    }
+
+    /**
+     * sharePdf
+     * <p>
+     *     Share the pdf [file] opening an app chooser
+     * </p>
+     *
+     * @param file the [File] with the pdf to share
+     */
+    private fun sharePdf(file: File) {
+        try {
             context?.let {
                 // The authority must match a FileProvider declared as packageName + ".provider";
                 // otherwise this throws and is caught below.
@@ -82,17 +112,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 it.startActivity(Intent.createChooser(intent, getString(R.string.share)))
-                setProgressBarVisibility(false)
             }
         } catch (e : Exception) {
-            SagaLog.log(TagUtils.getTAG(this), "error $e in convertBitmapToPdf()")
-            setProgressBarVisibility(false)
-        } finally {
-            try {
-                fileStream?.close()
-            } catch (e : Exception) {
-                SagaLog.log(TagUtils.getTAG(this), "error $e closing stream in convertBitmapToPdf()")
-            }
+            SagaLog.log(TagUtils.getTAG(this), "error $e in sharePdf()")
         }
     }
 
@@ -120,40 +142,76 @@
     /**
      * downloadCertificate
      * <p>
-     *     Draw the user name on the certificate image and share it as a pdf
+     *     Draw the user name on the certificate image and share it as a pdf. A call made while
+     *     another certificate is being generated is ignored
      * </p>
      */
     override fun downloadCertificate() {
+        if (certificateJob?.isActive == true)
+            return
+
         setProgressBarVisibility(true)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        certificateJob = CoroutineScope(Dispatchers.Main).launch {
             context?.let {
-                var bitmap = BitmapFactory.decodeResource(resources, R.drawable.certificate)
-                // decodeResource gives an immutable bitmap, and Canvas needs a mutable one, so a
-                // mutable ARGB_8888 copy is drawn on.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                paint.color = Color.BLACK
-                paint.textSize = 140F
-
+                // Everything that needs the fragment is read here, as it can be detached while the
+                // background work runs.
+                val certificateResources = it.resources
                 val name = SharedPref.getString("AGENT_NAME")
-                val textBounds = Rect()
-                paint.getTextBounds(name, 0, name.length, textBounds)
-                val width = textBounds.width().toFloat()
-                // Centers the text horizontally. For example, with a 2000 px wide bitmap and a 600
-                // px wide name, x = 1000 - 300 = 700. The value y is the text baseline, placed at
-                // 48% of the height.
-                val x = (bitmap.width*0.5F) - (width/2)
-                val y = (bitmap.height*0.48F)
-                canvas.drawText(name, x, y, paint)
-
                 // The fixed name means each export overwrites the previous certificate.
                 val file = File(it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "certificate.pdf")
-                convertBitmapToPdf(bitmap, file)
-            }
-        }
+
+                val generated = withContext(Dispatchers.IO) {
+                    certificateMutex.withLock {
+                        convertBitmapToPdf(drawCertificate(certificateResources, name), file)
+                    }
+                }
+
+                if (generated)
+                    sharePdf(file)
+                setProgressBarVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * drawCertificate
+     * <p>
+     *     Draw the [name] on a copy of the certificate image, reducing the text size when the name
+     *     is too wide for the image
+     * </p>
+     *
+     * @param resources the [Resources] to load the certificate image from
+     * @param name the user name to draw
+     * @return the [Bitmap] of the certificate with the name on it
+     */
+    private fun drawCertificate(resources: Resources, name: String): Bitmap {
+        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.certificate)
+        // decodeResource gives an immutable bitmap, and Canvas needs a mutable one, so a mutable
+        // ARGB_8888 copy is drawn on.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = NAME_TEXT_SIZE
+
+        val textBounds = Rect()
+        paint.getTextBounds(name, 0, name.length, textBounds)
+        val maxWidth = bitmap.width*NAME_MAX_WIDTH_RATIO
+        if (textBounds.width() > maxWidth) {
+            // The text width is proportional to the text size, so one correction is enough.
+            paint.textSize = NAME_TEXT_SIZE*maxWidth/textBounds.width()
+            paint.getTextBounds(name, 0, name.length, textBounds)
+        }
+        val width = textBounds.width().toFloat()
+        // Centers the text horizontally. For example, with a 2000 px wide bitmap and a 600 px wide
+        // name, x = 1000 - 300 = 700. The value y is the text baseline, placed at 48% of the height.
+        val x = (bitmap.width*0.5F) - (width/2)
+        val y = (bitmap.height*0.48F)
+        canvas.drawText(name, x, y, paint)
+
+        return bitmap
     }
 
     /**
@@ -186,6 +244,12 @@
         badgesPresenter.getBadges()
     }
 
+    override fun onDestroyView() {
+        // The share chooser must not open once the user has left the screen.
+        certificateJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * setProgressBarVisibility
      * <p>
@@ -200,6 +264,13 @@
     }
 
     companion object {
+        private const val NAME_TEXT_SIZE = 140F
+        // Share of the certificate width that the name can take, leaving a 10% margin on each side.
+        private const val NAME_MAX_WIDTH_RATIO = 0.8F
+
+        // A cancelled export can still be writing the file when another instance starts a new one.
+        private val certificateMutex = Mutex()
+
         fun newInstance(): BadgesWidget {
             return BadgesWidget()
         }
